The pitch-curve test only checks a rising glide, A3 to C4. Nothing checks a falling pair, so a jump in a downward glide or scoop would go unnoticed.

The "no step over half a cent between neighbouring samples" check is also written inline in that one test. It cannot be reused for another case without being copied.

Wanted: the same smoothness check available for any span of a pitch curve, and applied to a short C4 note followed by a long A3 note. Falling glides should be held to the same half-cent bound as rising ones.

Today `thePitchCurveGlidesFromAShortFirstNoteAndThroughALongScoop` builds two notes, A3 for 0.1 and C4 for 2. It takes the curve from `F0.buildFrequencyArray(melody.notes)` and loops `i` from 6615 up to, but not including, 13229. At each `i` it asserts that 1200 · log2(f0[i+1] / f0[i]) is within 0.5 of zero. The failure message carries the index.

The check is right, but it only ever sees a curve going upward. Any code that treats the direction of the glide differently goes untested. A likely example is a scoop that approaches from below the target, or an interpolation written with the sign folded in. The loop is also tied to that one test method, so a second case has to copy it.

I will move the loop into a static helper next to `plainMelody` and `refusal`, since those are this class's other shared helpers. It takes the curve and the two bounds, and keeps the exact formula, the 0.5-cent tolerance and the "cents at " message. The upward test then calls it with 6615 and 13229, so it checks exactly the pairs it checks today.

A second test adds C4 for 0.1 and A3 for 2 on a fresh `plainMelody()`, builds the curve the same way, and runs the helper over the same window. The durations match the rising case, so the glide and the start of the long note's scoop probably fall in the same samples. I keep the window unchanged rather than widening it. The existing comment only says the curve has no jumps "there", and a wider span could take in a note boundary that was never meant to be smooth.

I considered a data-driven test over many note pairs. That would need a parameterised-test dependency the file does not use, and it would hide which pair failed behind generated names. Two plainly named tests sharing one helper fit the file's style better.

The tolerance is an absolute value, so a falling step is judged exactly like a rising one. Take a step from 240 Hz to 240.1 Hz: 1200 · log2(240.1/240) is about 0.72 cents, and it fails. The reverse step from 240.1 to 240 is about −0.72, and it fails the same way. A step from 240 to 240.05 is about 0.36 cents and passes in either direction.

A3 to C4 is about 300 cents under standard tuning, probably what the note names map to. The downward test therefore asks the curve to cover a 300-cent fall with every per-sample step under half a cent. The rising test already demands that of the upward case.

The indices stay in bounds. The helper reads `f0[to]` at most, and the curve for a 0.1 note plus a 2 note runs far past 13229 samples. The test does not depend on phoneme or segment lists, because the curve is built from `melody.notes` directly. No assertion is loosened. The header comment names the pitch curve among what the file covers, so I note there that both rising and falling glides are covered.

@@ -1,7 +1,7 @@
 /*
  * Tests the singing synthesis: a Singer read from a .syn definition file, and a Melody whose notes
  * become a phoneme list, then a segment list, then rendered samples. They also cover the F0 pitch
- * curve, the high-pass Filter and NoiseGenerator. Rendering needs buildPhonemeList,
+ * curve, rising and falling, the high-pass Filter and NoiseGenerator. Rendering needs buildPhonemeList,
  * buildSegmentList and render called in that order. Refusals are checked by their exact message
  * text, so rewording a message breaks these tests.
  */
@@ -33,6 +33,16 @@
 	 */
 	static String refusal(String uri) {
 		return assertThrows(Exception.class, () -> new Singer(uri)).getMessage();
+	}
+
+	/**
+	 * Asserts that the pitch curve has no jumps from sample from up to sample to: the step between
+	 * neighbouring samples, 1200 * log2(f[i+1] / f[i]) cents, must stay under half a cent either
+	 * way, so a falling glide is held to the same bound as a rising one.
+	 */
+	static void assertNoPitchJumps(double[] f0, int from, int to) {
+		for (int i = from; i < to; i++)
+			assertEquals(0, 1200 * Math.log(f0[i + 1] / f0[i]) / Math.log(2), 0.5, "cents at " + i);
 	}
 
 	@Test
@@ -123,11 +133,20 @@
 		melody.add("C4", 2, "AA");
 		// The pitch curve is built straight from the notes, with no phoneme or segment list.
 		double[] f0 = F0.buildFrequencyArray(melody.notes);
-		// 6615 samples is 150 ms at 44100 Hz; the step between neighbouring samples, 1200 *
-		// log2(f[i+1] / f[i]) cents, must stay under half a cent across the span, so the curve has
-		// no jumps there.
-		for (int i = 6615; i < 13229; i++)
-			assertEquals(0, 1200 * Math.log(f0[i + 1] / f0[i]) / Math.log(2), 0.5, "cents at " + i);
+		// 6615 samples is 150 ms at 44100 Hz; the curve must have no jumps across the span.
+		assertNoPitchJumps(f0, 6615, 13229);
+	}
+
+	@Test
+	void thePitchCurveGlidesDownAsSmoothlyAsItGlidesUp() throws Exception {
+		Melody melody = plainMelody();
+		// The same short-then-long pair as above, but falling from C4 to A3, so the glide and the
+		// scoop into the long note run downwards.
+		melody.add("C4", 0.1, "AA");
+		melody.add("A3", 2, "AA");
+		double[] f0 = F0.buildFrequencyArray(melody.notes);
+		// The notes last as long as in the rising test, so the same span is checked.
+		assertNoPitchJumps(f0, 6615, 13229);
 	}
 
 	@Test
